A screen that lets the user switch trip category while the list is open gets no help today. pagedTrips takes one fixed category, so the caller must start a new stream for each selection, drop the old one, and decide itself whether to force another refresh. Passing forceRefresh = true each time forces categories that were already refreshed.

We want this class to offer, beside pagedTrips, a single trip stream that follows a changing category selection, where "no category" is also a valid selection. A requested forced refresh should apply at most once per category for each collection of the stream. pagedTrips itself must keep behaving as it does now.

pagedTrips returns a stream for one category that is fixed when the function is called. It builds a Pager and maps each stored entity to a TripItem. Nothing in it can react to a later selection, so a screen with a category filter has to call it again for every selection and stop collecting the previous flow at the right moment. That switching logic is easy to get wrong: if the old flow is still collected, two lists compete for one adapter.

The less obvious problem is forceRefresh, which is also fixed per call. Suppose the user opens the list with forceRefresh = true and no category, selects category A, and then goes back to no category. With the present code, a caller that simply repeats the call passes true three times, so the unfiltered list is forced twice. A caller that passes true only the first time never forces category A, although the user asked for fresh data. The sensible rule lies between these two, and each caller would have to work it out alone.

I want one function that takes a Flow<TripCategory?> and returns one Flow<PagingData<TripItem>>. For each new category it delegates to pagedTrips, so page size, mediator and entity conversion stay defined in one place. flatMapLatest fits because it cancels the previous category's flow before it starts the next one, which means that only one Pager stream is active per collector. I put distinctUntilChanged in front of it, because a selection that repeats the current value would otherwise rebuild the Pager and throw away the loaded pages.

For the forced refresh I keep a small set of the categories that have already received it. Forcing only the first selection would be simpler, but the header comment says that the mediator and the displayed pages share the same filter query. Refreshing one filter therefore probably says nothing about the rows of another. Once per category follows that structure. In the example above, the new stream passes true for null, true for A, and false when null comes back. If A is emitted twice in a row, the second emission is dropped before it reaches pagedTrips. With forceRefresh = false, every category gets false.

The set has to belong to one collection, not to the class or to the returned flow object. TallaTraPaginationSource is constructed in the framework's dependency module and is probably long-lived, so state in the class would leak from one screen visit into the next. I therefore wrap the chain in a flow builder and create the tracker inside it. Each new collector starts with an empty set and gets its own forced refreshes. flatMapLatest waits for the cancelled block before it runs the next one, so a plain mutable set needs no locking.

There are some edge cases. A null category is a real selection meaning "all trips", so the set must accept null, and distinctUntilChanged must let an initial null through, which it does. If the category flow has not emitted yet, the stream emits nothing, because there is no filter to load. If the category flow completes, the stream for the last category continues. Returning to an earlier category builds a new Pager, so its list starts again from the first page.

One limit is deliberate. A category counts as forced when its stream starts, not when the refresh has succeeded. If the user leaves a category before its load finishes, coming back passes false, and TallaTraRemoteMediator then probably falls back to its ordinary rule for deciding whether to load, which still has to be checked. PagingData does not tell this class whether the remote load has finished, so tracking completion would need support from the mediator. I state the limit in the function's comment so that callers are not surprised.

I leave pagedTrips as an override with the same signature and body, and the constructor does not change, so the existing construction still compiles. The new function lives on the concrete class only. Code that holds a TripsPagingSource cannot call it until that interface is extended, which is a separate step. The file comment and the comment on pagedTrips should point to the new option, so that readers learn that the fixed category is a choice.

A test should drive the stream with a mutable category flow and a fake remote source. It should check that switching category shows only rows for the new filter, and that a repeated value does not restart paging. It should also check that the sequence null, A, null with forceRefresh = true forces null once and A once, and that a second collection forces again. A case with forceRefresh = false should never force.

@@ -3,6 +3,8 @@
  * displayed pages are read from the local database, and TallaTraRemoteMediator fills that database
  * from the remote source. Both sides use the same filter query, so rows the mediator stores show
  * up in the stream. Each stored entity is converted to a TripItem before it reaches collectors.
+ * The category is either fixed for the whole stream or followed from a flow of selections. In the
+ * second case, every newly selected category gets its own Pager and mediator.
  */
 package oneapp.framework.sources.tallatra
 
@@ -15,7 +17,12 @@
 import app.tallatra.source.TallaTraSource
 import app.tallatra.source.DrivingSummarySource
 import app.tallatra.source.TripsPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import oneapp.domain.dto.tallatra.TripCategory
 import oneapp.domain.dto.tallatra.TripItem
@@ -33,6 +40,9 @@
      * Every page holds five items, including the first load. With prefetchDistance 0, a further
      * page is requested only once the end of the loaded data is reached. The factory lambda builds
      * a new DAO paging source each time the Pager needs one.
+     *
+     * The category is fixed for the returned stream. Use [pagedTripsFollowing] when the selection
+     * can change while the stream is collected.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun pagedTrips(
@@ -63,6 +73,36 @@
         }
 
     /**
+     * Streams the trips of the latest category emitted by [categories], where null selects all
+     * trips. A new category cancels the stream of the previous one, and repeating the current
+     * category changes nothing. Nothing is emitted before the first category arrives.
+     *
+     * With [forceRefresh], each category is force-refreshed the first time it is selected, and not
+     * again when the user returns to it. This is tracked separately for every collection. A
+     * category counts as refreshed once its stream starts, even if it is left before loading ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun pagedTripsFollowing(
+        vehicleVin: String,
+        forceRefresh: Boolean,
+        categories: Flow<TripCategory?>
+    ): Flow<PagingData<TripItem>> =
+        flow {
+            val forcedRefreshes = ForcedRefreshes(forceRefresh)
+            emitAll(
+                categories
+                    .distinctUntilChanged()
+                    .flatMapLatest { category ->
+                        pagedTrips(
+                            vehicleVin,
+                            forcedRefreshes.claim(category),
+                            category
+                        )
+                    }
+            )
+        }
+
+    /**
      * A null category becomes an empty name, the same substitution the mediator makes when it
      * builds its filter. Because of this, the stream reads exactly the rows that the mediator
      * writes for this filter.
@@ -80,4 +120,15 @@
             )
         )
     }
+
+    /**
+     * Hands out at most one forced refresh per category, and none if no refresh was requested.
+     */
+    private class ForcedRefreshes(private val requested: Boolean) {
+
+        private val claimed = mutableSetOf<TripCategory?>()
+
+        fun claim(category: TripCategory?): Boolean =
+            requested && claimed.add(category)
+    }
 }
